When a page in the protocol dialog fails to load, the dialog handles it like a success: the progress bar disappears, and the user is left with whatever the WebView or the server shows. Nothing explains the failure, and the dialog offers no way to try again.

When a page itself fails, because of the network, an HTTP error status or a link type the WebView cannot open, the dialog should say so in readable words, give the reason and let the user load the agreement again. Failing images or scripts inside a page should not trigger this.

The client that the dialog installs on the WebView handles the end of a page and link taps, but nothing about failure. `onPageFinished` sets `progressBar` to `View.GONE`, and the WebView also calls it after a page that failed. So the only signal the dialog reacts to is the same for a good page and a broken one. The user then sees the WebView's built-in error page or the body of the server's error response, which may be empty.

This matters more here than in an ordinary browser view. According to the file's header comment, the user cannot cancel the dialog, and the confirm button calls the listener. Someone who sees a technical error page is being asked to confirm a text that never arrived. The least the dialog can do is say what happened and offer the text again.

I need two callbacks, because the platform reports the two kinds of failure separately. Connection problems and unsupported schemes arrive in `onReceivedError`, while a response such as 404 arrives in `onReceivedHttpError`. For the first I choose the older overload that takes an `errorCode`, a `description` and a `failingUrl`. The framework's newer overload forwards to it only when the failing request is for the main frame, so it needs no filter of its own. It also matches the String-based `shouldOverrideUrlLoading` that the client already overrides. `onReceivedHttpError` fires for every resource, so there I check `request.isForMainFrame`.

For the display, I load a small HTML page into the same WebView. A native error view would need a layout change, and a second dialog on top would need its own lifecycle handling when the fragment goes away. A toast would vanish and leave the raw error page behind it. Replacing the content keeps everything in one place, and a link inside it already passes through `shouldOverrideUrlLoading`, so the reload needs no new control.

That link always points to `protocolUrl`, not to the address that failed. The two usually match, because the first load is the most likely one to fail. When they differ, the user has followed a link out of the agreement, and the failure message has replaced the agreement on screen. Repeating the failed address could keep them stuck there, whereas returning to the agreement shows the text they have to confirm, and they can tap the link again from it.

Take an agreement that contains a `tel:12345` link. At present, tapping it calls `view.loadUrl("tel:12345")`, the WebView fails with `ERROR_UNSUPPORTED_SCHEME`, and its error page takes the place of the agreement. With the new handling, the load still fails, but the user reads "This kind of link cannot be opened here." above a link that brings the agreement back. I do not hand such links to another app, because the existing comment says that navigation deliberately stays inside the dialog.

Now take a protocol address that answers with status 404. At present, the bar disappears and the server's body is shown, whatever it contains. Under the new code, `onReceivedHttpError` sees a main-frame request and the dialog shows "The server answered with status 404." If only an image in the page answers 404, `isForMainFrame` is false and the page stays as it is. A host name that does not resolve gives `ERROR_HOST_LOOKUP` and the advice to check the network connection. A code without its own wording falls back to the WebView's `description`, or to the bare number if that is null.

The progress bar needs one more piece of state. `onPageFinished` has already hidden the bar by the time the message is on screen, so a slow reload would look as if the tap had done nothing. `showingLoadError` records that the message is showing. Because the message contains only one link, any tap that reaches `shouldOverrideUrlLoading` in that state must be the reload, so I clear the flag and show the bar again. If the reload fails too, `showLoadError` sets the flag once more. Ordinary links inside a loaded page do not bring the bar back, just as now.

Both the reason and `protocolUrl` go through `TextUtils.htmlEncode`. An address with several query parameters contains `&`, and the `description` is free text, so either could otherwise break the markup. The wording sits in the code as English literals. Moving it into string resources would be the natural follow-up if the dialog has to be translated, but that reaches beyond this class.

Tests should drive the client directly with a WebView. They should pin down that a main-frame 404 shows the message and an image 404 does not, that `ERROR_TIMEOUT` and an unmapped code give their respective reasons, and that the reload link carries `protocolUrl` even when another address failed. One more case should check that `progressBar` is visible after the reload link is tapped and gone once the page finishes.

@@ -2,16 +2,20 @@
  * Shows a centered dialog that the user cannot cancel, loading a protocol page from a URL into a
  * WebView and reporting confirmation through a callback. build configures the WebView and starts
  * loading. It hides the progress bar when a page finishes and keeps link navigation inside the
- * WebView. The close icon only dismisses, while the confirm button dismisses and then calls the
+ * WebView. When a page cannot be loaded, it shows the reason and a link that reloads the protocol
+ * page. The close icon only dismisses, while the confirm button dismisses and then calls the
  * listener. onResume stretches the window to full width.
  */
 package com.drametix.kakahua.common.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.drametix.kakahua.common.R
@@ -36,6 +40,9 @@
 
     private lateinit var binding: DialogProtocolContentBinding
 
+    // True while the WebView shows the failure message instead of a page.
+    private var showingLoadError = false
+
     override fun build(savedInstanceState: Bundle?) {
         buildDialog {
             R.layout.dialog_protocol_content
@@ -56,10 +63,39 @@
                             binding.progressBar.visibility = View.GONE
                         }
 
+                        // The framework calls this overload only when the page itself fails, not
+                        // for images or scripts inside it.
+                        override fun onReceivedError(
+                            view: WebView,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String
+                        ) {
+                            showLoadError(view, loadErrorReason(errorCode, description))
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            errorResponse: WebResourceResponse
+                        ) {
+                            // Unlike onReceivedError above, this runs for every resource.
+                            if (request.isForMainFrame) {
+                                val status = errorResponse.statusCode
+                                showLoadError(view, "The server answered with status $status.")
+                            }
+                        }
+
                         override fun shouldOverrideUrlLoading(
                             view: WebView,
                             url: String
                         ): Boolean {
+                            if (showingLoadError) {
+                                // The failure message has a single link, which reloads the
+                                // protocol page, so the progress bar is needed again.
+                                showingLoadError = false
+                                binding.progressBar.visibility = View.VISIBLE
+                            }
                             // Loading the tapped URL here and returning true keeps navigation
                             // inside the dialog instead of handing it to another app.
                             view.loadUrl(url)
@@ -84,6 +120,31 @@
     }
 
 
+    private fun loadErrorReason(errorCode: Int, description: String?): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> "The server cannot be reached. Check the network connection."
+        WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This kind of link cannot be opened here."
+        else -> description ?: "Unknown error $errorCode."
+    }
+
+    // Replaces the failed page. The link always leads to the protocol page, even when a page
+    // reached from it has failed, so the user gets back to the text to be confirmed.
+    private fun showLoadError(view: WebView, reason: String) {
+        showingLoadError = true
+        val html = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="text-align:center">
+            <p>The page could not be loaded.</p>
+            <p>${TextUtils.htmlEncode(reason)}</p>
+            <p><a href="${TextUtils.htmlEncode(protocolUrl)}">Reload the agreement</a></p>
+            </body>
+            </html>
+        """.trimIndent()
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
     @SuppressLint("UseKtx")
     override fun onResume() {
         super.onResume()
